Table-of-contents entries whose href points to a section inside a document, such as "ch2.xhtml#s3", are dropped from the loaded reading order when neither existing lookup finds them. Keep them by resolving them to the containing document, without counting them as direct matches, so readers don't lose those entries.

For each href in the reading order, the loop first looks for a publication link whose href is exactly equal to it. If there is none, it asks ReflowRepository.findSpineIndex and turns a null result into -1. The comment above the loop says that entries found by neither are dropped. The reading order holds TOC links, and a TOC link commonly carries a fragment, while a publication link usually names a whole document. Exact equality therefore fails for such an href, and the entry survives only if the spine search copes with the fragment. Whether findSpineIndex ever does so still has to be checked.

I add a third lookup that runs only when both present ones fail. It takes the part of the href before '#' and searches the publication links for that document. Stripping the fragment before the first comparison would be shorter, but it would make isInReadingOrder true for these entries and increment foundCount, which would shift the numbering of direct matches. As a last fallback, the new lookup leaves isInReadingOrder false and foundCount untouched, and every href that resolves today keeps its index.

Suppose the publication links are "ch1.xhtml" and "ch2.xhtml", and the spine search returns null. Today "ch2.xhtml#s3" ends with index -1 and is dropped; with the new lookup it gets index 1. An href of "#s3" has no document part, so it stays at -1 instead of matching a link with an empty href. An href without '#' also stays at -1, because its exact comparison has already failed.

Several sections of one document now resolve to the same index, so code that reads owner.loaded probably sees more than one entry for a document, and that is worth checking. LoanDownloadTask constructs this class, and neither the constructor nor load() changes its signature. A test should pin down the fragment case, the fragment-only case, an unknown document, and that a direct match following a fragment entry keeps its number.

@@ -68,14 +68,18 @@
             // Running count of entries found directly in the publication links
             var foundCount = 0
             // Each href is looked up in the publication links first, and the spine search is used
-            // only as a fallback. Entries found by neither are dropped, so positions in loaded can
-            // have gaps.
+            // only as a fallback. If both fail, an href with a fragment is resolved to the document
+            // that contains it. Entries found by none of these are dropped, so positions in loaded
+            // can have gaps.
             for (i in owner.readingOrder.indices) {
                 val path = owner.readingOrder[i].href ?: continue
                 var index = owner.publicationLinks().indexOfFirst { it.href == path }
                 val isInReadingOrder = index >= 0
                 if (!isInReadingOrder) {
                     index = ReflowRepository.findSpineIndex(owner, path) ?: -1
+                    if (index < 0) {
+                        index = findContainingDocument(path)
+                    }
                 } else {
                     foundCount++
                 }
@@ -107,4 +111,12 @@
             reader2?.close()
         }
     }
+
+    // Index of the publication link for the document part of an href such as "ch2.xhtml#s3", or -1
+    // if the href has no fragment, has nothing before it, or names an unknown document.
+    private fun findContainingDocument(path: String): Int {
+        val document = path.substringBefore('#', "")
+        if (document.isEmpty()) return -1
+        return owner.publicationLinks().indexOfFirst { it.href == document }
+    }
 }
